Fix search state handling when the action-bar menu is created again. If a search is active at that point, putting the kept text back is treated as if the user had just typed it: the banner is told to show itself again and the listener is called with a query it already has. The search field from the previous menu also stays connected, so anything it reports late can overwrite the current query. The banner and the listener should react only when the query really changes, and only to the search field of the current menu. Typing and clearing must work as before.

The helper outlives the menu. It keeps the current text in mSearchQuery, and each call to inflateMenu binds a fresh SearchView to the same banner and the same listener. That makes menu creation the delicate moment: a new field has to be brought in line with a state that already exists, while an older field may still be around. The present code gets both halves slightly wrong.

The first half is the restore. When mSearchQuery is not empty, the code shows the banner and calls setQuery on the new SearchView with the kept text. The query listener is already attached by then, and a fresh field goes from empty to that text, so the platform calls onQueryTextChange. That method has no notion of a restore and does everything it does for a keystroke.

Take a kept query of "ann". Today the restore asks for the banner to be visible once directly, then onQueryTextChange("ann") stores the same string, asks for visibility a second time, sets the same banner text and calls mListener.onQueryTextChanged("ann"). Nothing has changed from the user's point of view, yet the listener is told to search again. The contacts, groups and call log screens all go through this helper, and they probably refresh a list in that callback, so each menu rebuild costs a needless reload.

The second half is the previous field. inflateMenu assigns the new action view to mSearchView but never disconnects the old one, whose anonymous listener still writes to this helper. If the platform collapses or empties that old view after the new one is bound, onQueryTextChange("") arrives from it. With "ann" restored, mSearchQuery becomes empty, the banner is hidden and the listener receives "", while the new field still displays "ann". Whether this happens in practice depends on how the menu item is declared, which I still have to check, but nothing in the helper prevents it.

For the restore, the simplest rule is to compare the reported text with mSearchQuery and do nothing when they are equal. With "ann" kept, setQuery still fills the field, the callback still arrives, and updateSearchQuery returns at once because both strings are "ann". The kept value is already the right one, so there is nothing to store either.

I considered attaching the query listener only after the restore block. That would silence the setQuery call, but only that call. A field can also report text the helper already holds at other times, for example an empty string when it is merely opened, and the platform may restore view state of its own after inflateMenu returns. Comparing values covers all of those without depending on the order of statements. A boolean flag raised during the restore would share the weakness of reordering and add state to keep correct.

For the old field, a value comparison is not enough, because a late "" differs from "ann" and looks like a genuine clear. The remedy there is to disconnect it: at the start of inflateMenu the helper sets the query listener of the previously bound SearchView to null and forgets the view. The platform accepts null as having no listener. On the first call mSearchView is still null, so there is nothing to release. If the lookup happens to return the same view again, it is released and then bound afresh, which is harmless.

This has a limit. If the old field is emptied before inflateMenu runs, the helper is still listening to it and takes that as a real clear, exactly as today. From inside the callback I cannot tell that apart from the user clearing the text, and guessing would risk bringing back a search that someone has just dismissed. So I leave that case alone.

The banner follows the same rule. Its visibility depends only on whether the query is empty, so it needs the animated call only when that answer flips. Going from "an" to "ann", the present code asks for the banner to be shown although it already is; the new code updates the text and notifies the listener, but makes no visibility call. Going from "" to "a" still shows it, and going from "ann" to "" still hides it. The restore no longer touches the banner at all: a non-empty mSearchQuery got there through the same method, which has already shown the banner and set its text.

For real changes the order stays as it is: the query is stored first, then the banner is updated, then the listener is called. That matters because ContactsFragment reads getSearchQuery when it loads its list, so the new value has to be in place before the callback. The restore also keeps setQuery without submission, setIconified(false) and clearFocus, so the field looks the same after a rebuild.

What callers will notice is that the listener is no longer called with a query equal to the one it last received, nor with an empty string before anything has been typed. A screen that relies on such a repeat for its first load would lose it. I think that is unlikely, but each listener is worth a quick check. The contract deserves a comment on the interface, and the header comment should say that a restore does not count as a text change.

A test should bind a menu, enter "ann", and expect one listener call and a visible banner. Calling inflateMenu again with a new menu should leave the new field showing "ann" with no further call. Clearing the first field afterwards should leave getSearchQuery at "ann", while clearing the second should deliver a single "" and hide the banner. A step from "an" to "ann" should still reach the listener and update the banner text.

@@ -2,7 +2,9 @@
  * Ties an action-bar SearchView to a "search results for" banner in the host view and reports each
  * text change to a listener. The constructor hides the banner; inflateMenu must run afterwards, on
  * each menu creation, to bind the SearchView, and until then setQueryHint does nothing. The
- * current text is kept in mSearchQuery, so a re-inflated menu restores it.
+ * current text is kept in mSearchQuery, so a re-inflated menu restores it. Putting the kept text
+ * back does not count as a text change: neither the banner nor the listener reacts to it. Only the
+ * SearchView bound by the latest inflateMenu is listened to.
  */
 package quatezo.android.contacts;
 
@@ -23,6 +25,10 @@
 	private static final String LOG_TAG = SearchHelper.class.getSimpleName();
 
 	public interface SearchHelperListener {
+		/**
+		 * Called when the query differs from the one reported before. The query starts out empty,
+		 * and restoring it into a re-created menu does not trigger a call.
+		 */
 		void onQueryTextChanged(String query);
 	}
 
@@ -48,6 +54,9 @@
 
 	public void inflateMenu(Menu menu, MenuInflater inflater) {
 		ClientLog.d(LOG_TAG, "inflateMenu");
+		// The view of the previous menu must not report into the search state any more.
+		releaseSearchView();
+
 		inflater.inflate(R.menu.search, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) searchItem.getActionView();
@@ -77,15 +86,7 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// The banner is shown only while the query is non-empty, and its text is the
-					// localised prefix followed by the query.
-					mSearchQuery = query;
-					Utilities.setVisibilityWithAnimation(mSearchLayout, mSearchQuery.length() > 0);
-					mSearchTextView.setText(String.format("%s %s", mContext.getString(R.string.search_results_for), mSearchQuery));
-
-					if (mListener != null) {
-						mListener.onQueryTextChanged(mSearchQuery);
-					}
+					updateSearchQuery(query);
 					return false;
 				}
 			});
@@ -93,12 +94,48 @@
 			// restore search
 			if (mSearchQuery.length() > 0) {
 				// Restores the kept query without submitting it, expands the view and then clears
-				// focus from it.
-				Utilities.setVisibilityWithAnimation(mSearchLayout, true);
+				// focus from it. The query itself does not change here, so updateSearchQuery
+				// ignores the resulting callback; the banner already shows this query.
 				mSearchView.setQuery(mSearchQuery, false);
 				mSearchView.setIconified(false);
 				mSearchView.clearFocus();
 			}
+		}
+	}
+
+	/**
+	 * Disconnects the currently bound SearchView, if any, so that late text changes in it (e.g. when
+	 * it is collapsed after its menu was replaced) cannot overwrite the query.
+	 */
+	private void releaseSearchView() {
+		if (mSearchView != null) {
+			mSearchView.setOnQueryTextListener(null);
+			mSearchView = null;
+		}
+	}
+
+	/**
+	 * Takes over the text reported by the SearchView. Text equal to the current query is ignored,
+	 * which is the case when a re-created SearchView gets the kept query back.
+	 */
+	private void updateSearchQuery(String query) {
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
+
+		boolean wasSearching = mSearchQuery.length() > 0;
+		boolean isSearching = query.length() > 0;
+		mSearchQuery = query;
+
+		// The banner is shown only while the query is non-empty, and its text is the localised
+		// prefix followed by the query.
+		if (isSearching != wasSearching) {
+			Utilities.setVisibilityWithAnimation(mSearchLayout, isSearching);
+		}
+		mSearchTextView.setText(String.format("%s %s", mContext.getString(R.string.search_results_for), mSearchQuery));
+
+		if (mListener != null) {
+			mListener.onQueryTextChanged(mSearchQuery);
 		}
 	}
 
